The download log can hold the same line more than once, for example when an entry is logged again for a download that was already recorded. Today those repeats pass straight through. When the database is rebuilt from the log, one repeated entry comes back as two records. When a comic's lines are removed, every copy of the other lines is written back. Two lines that match once surrounding whitespace is ignored should count as one, and the first should be kept, in both readers. The app also needs a way to clean the log file itself, reporting how many repeats it removed.

Both log readers start from readLines, which returns every non-blank line of the file in order, or null when the file is missing or a read fails. Nothing between that call and the parsing loop looks at whether a line has already been seen. getOutThisId appends each kept line with "\r\n", and DownService writes that string back as the new log, so a duplicated entry is carried into every rewrite. getLineFile asks JudgeIsExit whether each parsed record is already in the table. That protects against running the import twice, but the table does not change while the loop runs, so two identical lines that are both missing from the table both pass the check. The caller probably inserts the list it gets back, and the same record then ends up stored twice.

The fix is to collapse repeats before parsing, in both readers, and to offer a way to rewrite the file without them so the log stops growing with copies. I want one definition of "the same line" and one helper that applies it, so that the two readers cannot drift apart.

I compare lines by their text after trim(), not by their parsed content. The converter returns null for lines it cannot parse, and getOutThisId deliberately keeps those lines. A key based on text works for every line, parsed or not. A key based on the record would need a field of CartoonDownload that this class does not read today. JudgeIsExit matches on the save path, and that remains the check against the table. I keep the first occurrence as it was written, with its original spacing. The log keeps the order it had, and a line that differs from an earlier one only by trailing whitespace adds nothing to the output.

I do not put the check inside readLines. That method is a plain "non-blank lines of a file" reader, and the new compacting method needs both the full list and the reduced one, so it can tell whether anything was removed. The new dropRepeats takes the list and returns a new list. It passes null through unchanged, so the existing "return null when the file is missing" paths in both readers keep working with just a wrapped call. It uses a HashSet of trimmed keys, and add returning false marks a repeat.

Take a log with three lines: line A for comic 3, line B for comic 5, and line B again. Today getOutThisId(fileName, 3) returns "B\r\nB\r\n". With the change it returns "B\r\n". If B's record is not in the table, getLineFile today returns two CartoonDownload objects built from B, and with the change it returns one. If B is already in the table, both versions return none of them, because JudgeIsExit rejects it either way.

Now take a log made of line C for comic 5, followed by "C " with a trailing space and a line for comic 3. getOutThisId(fileName, 3) currently returns "C\r\nC \r\n". With the change it returns "C\r\n": the first spelling survives and the padded copy is dropped. An unparseable line that appears twice is now kept once instead of twice. That is intended, because it is the same text.

The rewrite gets its own method, compactLog(fileName). Callers such as the settings screen or the download service can then clean the log without building the string themselves. It reads the lines, drops repeats, and returns the number of lines dropped. It returns -1 when the file is missing or the read or write fails, which matches the "missing and unreadable look the same" rule readLines already follows. When no repeats are found it returns 0 and does not touch the file. Blank lines therefore stay in that case, but both readers skip them, so they do no harm. When it does rewrite, each line ends with "\r\n", the same ending getOutThisId produces, so the stored format does not change.

The write goes to a sibling file with ".tmp" appended, and is then moved over the log with renameTo. Writing straight into the log would leave it truncated if the app died halfway, and on the next import the records would simply be gone. With the temporary file, a failure leaves the original log untouched. The temporary file is deleted and the method reports -1. The writer is closed in finally, like the reader in readLines. A failure in close also counts as a failed write, because close is where the buffered text is flushed. The encoding is UTF-8, matching the reader.

For the imports, I need BufferedWriter, FileOutputStream, OutputStreamWriter and Writer from java.io, plus HashSet and Set from java.util. Everything else the new code calls is already used in the file or is part of File.

The header comment says both readers go through readLines, which drops blank lines. That is still true, but it now has to say that repeated lines are dropped too, and it should mention the compacting method. The javadoc of getOutThisId gains the note that repeated lines are kept once. The comment in getLineFile's loop explains why importing twice adds nothing new, and it now also says that a repeated line is returned only once.

Some repeats remain. Two lines that describe the same download but differ in any field, such as a different status, are different text and both survive dropRepeats. In getLineFile, JudgeIsExit checks them only against rows already in the table, so both can still be returned. The task asks only for exact repeats, and the edge is deliberate: deciding which of two differing entries is right would be guesswork at this level.

Nothing changes in getBuilder or RoundNum, or in what the callers pass. getOutThisId still returns null for a missing file, and getLineFile still throws SQLException from JudgeIsExit as before. The only visible difference for DownService and SettingActivity is the shorter output when the log holds repeats.

A test should pin down several things. Repeated lines, including copies that differ only in surrounding whitespace, come back once, in order of first appearance, from both readers. getOutThisId still drops every line for the given pid, including all copies of it. compactLog returns -1 for a missing file and 0 for a clean file, leaving that file byte-for-byte the same. For the three-line example above, it returns 1 and leaves the file reading "A\r\nB\r\n". No ".tmp" file should be left behind after either success or failure.

@@ -1,8 +1,9 @@
 /*
  * Text helpers: colouring a range of text, rounding to two decimals, and reading a download log
  * with one JSON CartoonDownload per line. Both log readers go through readLines, which drops blank
- * lines, and parse each line with FactoryManager's JSON converter. A line the converter returns
- * null for is kept as text by getOutThisId but skipped by getLineFile.
+ * lines, then dropRepeats, which keeps only the first of lines that match after trimming, and parse
+ * each line with FactoryManager's JSON converter. A line the converter returns null for is kept as
+ * text by getOutThisId but skipped by getLineFile. compactLog rewrites the log without repeats.
  */
 package com.galbedex.cartoon.util;
 
@@ -16,14 +17,20 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文字工具：着色、数字取整及下载日志（每行一条CartoonDownload的JSON）的读取
@@ -53,10 +60,11 @@
 	}
 
 	/**
-	 * 下载日志中不属于漫画 pid 的行（每行以 \r\n 结尾）；文件不存在时返回 null
+	 * 下载日志中不属于漫画 pid 的行（每行以 \r\n 结尾，重复的行只保留第一行）；文件不存在时返回 null
 	 */
 	public static String getOutThisId(String fileName, int pid) {
-		List<String> lines = readLines(fileName);
+		// Repeated lines are collapsed first, so the rewritten log carries each entry only once.
+		List<String> lines = dropRepeats(readLines(fileName));
 		if (lines == null) {
 			return null;
 		}
@@ -76,7 +84,7 @@
 	 * 读取下载日志中数据库里还没有的下载记录（按保存路径判断）；日志不存在时返回 null
 	 */
 	public static List<CartoonDownload> getLineFile(Dao<CartoonDownload, Integer> dao, String fileName) throws SQLException {
-		List<String> lines = readLines(fileName);
+		List<String> lines = dropRepeats(readLines(fileName));
 		if (lines == null) {
 			return null;
 		}
@@ -84,12 +92,32 @@
 		for (String line : lines) {
 			CartoonDownload down = (CartoonDownload) FactoryManager.getFromJson().fromJsonIm(line, CartoonDownload.class);
 			// Only entries that JudgeIsExit reports as missing from the table are returned, so
-			// running the import twice does not add the same records again.
+			// running the import twice does not add the same records again; a line repeated in the
+			// log was already dropped above, so it is returned only once.
 			if (down != null && !FactoryManager.getCartoonDownloadDao().JudgeIsExit(dao, down)) {
 				list.add(down);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 整理下载日志：去掉重复的行后写回（每行以 \r\n 结尾），返回去掉的行数；没有重复时不改动文件并返回 0；
+	 * 文件不存在或读写出错时返回 -1
+	 */
+	public static int compactLog(String fileName) {
+		List<String> lines = readLines(fileName);
+		if (lines == null) {
+			return -1;
+		}
+		List<String> unique = dropRepeats(lines);
+		int removed = lines.size() - unique.size();
+		// The file is only rewritten when something was dropped; blank lines left in a clean log
+		// are skipped by the readers anyway.
+		if (removed > 0 && !writeLines(fileName, unique)) {
+			return -1;
+		}
+		return removed;
 	}
 
 	/**
@@ -128,4 +156,56 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * 去掉重复的行（去掉首尾空白后相同即为重复），保留第一次出现的行及其原样；lines 为 null 时返回 null
+	 */
+	private static List<String> dropRepeats(List<String> lines) {
+		if (lines == null) {
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		List<String> unique = new ArrayList<String>();
+		for (String line : lines) {
+			if (seen.add(line.trim())) {
+				unique.add(line);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * 将 lines 写回文件，每行以 \r\n 结尾；先写临时文件再替换，失败时原文件不变并返回 false
+	 */
+	private static boolean writeLines(String fileName, List<String> lines) {
+		File file = new File(fileName);
+		File temp = new File(fileName + ".tmp");
+		Writer writer = null;
+		boolean written = false;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
+			for (String line : lines) {
+				writer.write(line);
+				writer.write("\r\n");
+			}
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					// close flushes the buffer, so a failure here means the text may be incomplete.
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
 }
